The delete/call popup on an order has two gaps. If the user closes it with the back key or by tapping outside, the screen that opened it is never told, so it cannot tell "nothing was chosen" apart from "the popup is still open". A caller also has no way to force a choice: the popup can always be dismissed without picking. I would like both to be optional. Existing callers that only handle the delete and call codes must keep exactly today's behaviour unless they turn these options on.

Today `show()` inflates `dialog_delete_order`, wires the two text views so each calls `callBack.DeleteOrderDialogCallBack` with `DELETE_ORDER` or `Call_Person` and then calls `alertDialog.dismiss()`, and finally builds an `OrderDeleteAlertDialog` and shows it. Nothing else is set on that inner dialog. So it keeps whatever cancel behaviour the platform and theme give a plain `Dialog`. On the usual themes the back key closes it, and so does a touch outside. When that happens no code goes through the callback, and the caller learns nothing.

That is the gap. The order item view that opens this popup only reacts inside `DeleteOrderDialogCallBack`. If it ever needs to undo some state it set before `show()`, such as a highlighted row or a pending-action flag, it has no hook for the "closed without choosing" case. The other half of the need is the reverse: for some orders a caller may want the popup to stay up until one of the two choices is tapped. Today it cannot ask for that.

I want both to be opt-in so that the current caller is untouched. Its handler is an `if (what == DELETE_ORDER) … else if (what == Call_Person)` chain, so a third code would fall through harmlessly. Still, sending a new code to callers that never asked for it is a behaviour change I do not need to make. So I add a `CANCEL` constant with value 2, next to the existing 0 and 1. I also add two plain boolean fields on the outer object: `cancelable`, defaulting to true, and `reportCancel`, defaulting to false. Each gets a setter that returns `this`, so a caller can write `new DeleteOrderDialog(context, self).setReportCancel(true).show()` in the same one-line style it uses now. The setter on the outer class is named `setCancelable`. That reads naturally, and there is no clash because the outer class is not a `Dialog`.

I considered always calling `alertDialog.setCancelable(cancelable)` and `alertDialog.setCanceledOnTouchOutside(cancelable)`. However, whether a `Dialog` closes on an outside touch by default depends on the theme. Forcing it to true would quietly change behaviour for the existing caller on themes where it is currently false. So I only touch the inner dialog when `cancelable` is false. In that case I call both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which turns off both the back key and the outside tap. The default path calls neither and stays exactly as it is.

For reporting, I set a `DialogInterface.OnCancelListener` on the inner dialog only when `reportCancel` is true. Its `onCancel` calls `callBack.DeleteOrderDialogCallBack(CANCEL)`. This needs a new import of `android.content.DialogInterface`. The reason to use the cancel listener rather than a dismiss listener is that the two click handlers already end in `alertDialog.dismiss()`. A dismiss listener would fire after every choice and deliver a second code right after `DELETE_ORDER` or `Call_Person`. `dismiss()` does not go through the cancel path, so a tap reports only its own code. Back and outside touch go through `cancel()` and report only `CANCEL`. Either way, each showing of the popup produces at most one callback.

Some edge cases. If a caller sets `setCancelable(false)` and `setReportCancel(true)` together, the listener is installed but can never fire from user input, which is consistent. Both options are read inside `show()`, where a fresh `OrderDeleteAlertDialog` is built each time. Changing a setter while a popup is up therefore affects only the next `show()`, which matches how `linearLayout` is already rebuilt per call. The ordering constraint on `linearLayout` is unchanged: it is still assigned before `alertDialog.show()`, and the new configuration sits between constructing the inner dialog and showing it. `Dialog.setCancelable` and `setOnCancelListener` are fine to call before the window is created.

To make the examples concrete: with a default-constructed `DeleteOrderDialog`, tapping the delete text gives the callback 0 and closes the popup, both now and afterwards. Pressing back closes the popup with no callback now, and still no callback afterwards, because `reportCancel` is false. With `setReportCancel(true)`, pressing back closes the popup and delivers 2 exactly once, while tapping "call person" still delivers only 1. With `setCancelable(false)`, pressing back leaves the popup on screen, and only a tap on either of the two text views closes it.

The comments need to follow. The header comment says the popup reports the choice as an int code. It should now mention the optional cancel code and the option to block cancelling. The javadoc on `show()` should note that the options are applied each time it is called. The javadoc on the callback interface currently says it receives 0 or 1, which becomes incomplete, so it should say that 2 can also arrive, but only when reporting is enabled.

A test should pin down four things. First, with defaults, calling `cancel()` on the shown dialog produces no callback. Second, with `setReportCancel(true)`, `cancel()` produces exactly one call with 2. Third, clicking either text view with reporting on produces exactly one call, with 0 or 1, and never an extra 2. Fourth, with `setCancelable(false)`, the inner dialog reports it is not cancelable and ignores outside touches.

@@ -1,6 +1,8 @@
 /*
  * Shows a small popup with two choices for an order: delete it, or call the person. The popup
- * reports the choice as an int code through a callback. The outer object is not a Dialog itself.
+ * reports the choice as an int code through a callback. Optionally the popup can refuse to be
+ * closed without a choice, or report CANCEL when it is closed by the back key or an outside
+ * touch; both options are off by default. The outer object is not a Dialog itself.
  * Each show() call inflates the layout, wires both text views so they call the callback and then
  * dismiss, and builds a new inner dialog whose onCreate displays that layout. The inner dialog
  * reads the layout through the shared linearLayout field, so the inflation has to happen before
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
     private Context context;
     public static final int DELETE_ORDER = 0;
     public static final int Call_Person = 1;
+    public static final int CANCEL = 2;
+    private boolean cancelable = true;
+    private boolean reportCancel = false;
     private IDeleteOrderDialogCallBack callBack;
     private DeleteOrderDialog _this;
     public DeleteOrderDialog(Context context, IDeleteOrderDialogCallBack deleteOrderDialogCallBack){
@@ -37,8 +43,27 @@
         _this = this;
     }
     /**
-     * A new layout and a new inner dialog are created on every call. linearLayout must be assigned
-     * before alertDialog.show(), because the inner onCreate reads it.
+     * When false, the popup can only be closed by tapping one of the two choices: the back key
+     * and touches outside the popup are ignored. Defaults to true, which leaves the platform
+     * behaviour unchanged. Takes effect on the next show().
+     */
+    public DeleteOrderDialog setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        return this;
+    }
+    /**
+     * When true, closing the popup without a choice (back key or outside touch) reports CANCEL
+     * through the callback. Defaults to false, so callers that only expect DELETE_ORDER and
+     * Call_Person see no new code. Takes effect on the next show().
+     */
+    public DeleteOrderDialog setReportCancel(boolean reportCancel){
+        this.reportCancel = reportCancel;
+        return this;
+    }
+    /**
+     * A new layout and a new inner dialog are created on every call, and the cancel options are
+     * applied to that inner dialog each time. linearLayout must be assigned before
+     * alertDialog.show(), because the inner onCreate reads it.
      */
     public void  show(){
         LayoutInflater inflater = (LayoutInflater) context
@@ -64,6 +89,20 @@
             }
         });
         alertDialog = new OrderDeleteAlertDialog(context);
+        if (!cancelable) {
+            alertDialog.setCancelable(false);
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+        if (reportCancel) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only a cancel (back key or outside touch) lands here; the dismiss() after a
+                    // tap on either choice does not, so each show reports at most one code.
+                    callBack.DeleteOrderDialogCallBack(CANCEL);
+                }
+            });
+        }
         alertDialog.show();
     }
     /**
@@ -87,7 +126,8 @@
         }
     }
     /**
-     * Receives DELETE_ORDER (0) or Call_Person (1), depending on which text was tapped.
+     * Receives DELETE_ORDER (0) or Call_Person (1), depending on which text was tapped, or
+     * CANCEL (2) when the popup was closed without a choice and setReportCancel(true) was set.
      */
     public interface IDeleteOrderDialogCallBack{
         public void DeleteOrderDialogCallBack(int i);
